When an unblock succeeds, the screen is told only that some request was accepted, not which one. With two unblocks running together it cannot tell which user to drop from the list. Let a screen optionally learn which unblock request was accepted, leaving existing callers unaffected.

On the unblock side, a response that passes NetworkUtil.check goes to unblockResponseMutableLiveData.setValue(response), and that is the whole delivery. The map that produced the request is in scope as the method's parameter but never reaches the receiver. The fragment registers one handler for all unblocks, so it has to remember on its own which user a reply belongs to. BaseResponse is probably a generic status object that does not name the user, though that still has to be checked.

The presenter already holds the missing piece, so I let it hand the map back through a second, optional callback. Changing the type given to unblockResponseMutableLiveData would break the fragment's existing registration, and remembering the last request in a field would fail in exactly the overlapping case. I use RxJava's Consumer instead of AppMutableLiveData because I have not confirmed that the latter accepts a plain map as its type argument. The lambda passed to subscribe is itself an RxJava consumer, so it may call accept without extra exception handling.

Suppose one map asks to unblock user 7 and another user 9, and the reply for 9 arrives first. Today the handler gets two BaseResponse objects in the order 9, 7, with nothing from the presenter to link them to the maps. With the change, each response is followed by its own map: first the one for 9, then the one for 7. If NetworkUtil.check rejects the reply for 7, neither callback runs for it.

The new callback defaults to doing nothing, so a screen that never registers one gets only the response, as today. It runs after the response handler, so a failure in it cannot prevent that delivery. The map comes back as the same instance, which means a caller that refills one map between calls would see the later contents; the field's comment says so. A test should pin down replies arriving out of order, a rejected reply, and an unblock with no callback registered.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -31,6 +32,16 @@
      * called on null.
      */
     private AppMutableLiveData<BlocksResponse> usersBlocksResponseMutableLiveData;
+    /**
+     * Optional. Receives the body of each accepted unblock request, right after its response has
+     * been delivered, so that overlapping unblocks can be told apart. It is the same map instance
+     * that was passed to requestUnBlock, so callers should use a new map for each call.
+     */
+    private Consumer<HashMap<String, String>> unblockedRequestConsumer = request -> { };
+
+    public void setUnblockedRequestConsumer(Consumer<HashMap<String, String>> unblockedRequestConsumer) {
+        this.unblockedRequestConsumer = unblockedRequestConsumer;
+    }
 
     public void setUnblockResponseMutableLiveData(AppMutableLiveData<BaseResponse> unblockResponseMutableLiveData) {
         this.unblockResponseMutableLiveData = unblockResponseMutableLiveData;
@@ -65,8 +76,11 @@
                 .flatMap((Function<HashMap<String, String>, ObservableSource<BaseResponse>>) signUpRequest -> RetrofitModule.anInterface().requestUnBlock(signUpRequest))
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeWhile(NetworkUtil::check)
-                .subscribe(response ->
-                        unblockResponseMutableLiveData.setValue(response),
+                .subscribe(response -> {
+                            unblockResponseMutableLiveData.setValue(response);
+                            // The response comes first, then the request it belongs to.
+                            unblockedRequestConsumer.accept(body);
+                        },
                         this::onError));
     }
 }
